The POS application tests cover the complete form and the hub's refusal without a settlement card, but not an application with just one side of the card photographed. We want a case showing that such a form is refused and stays open, and that it goes through once the other side is supplied. Each picture must reach its own side even when the back is picked first.

The header describes two tests. The first walks the form's checks, photos and then address, and compares the uploaded bytes. The second taps the POS item without a settlement card and sees the hub refuse. Nothing in that description covers the state between no photos and both photos. A form that let an application through with a single picture would probably pass both tests, and the merchant's application would arrive with half of the card missing.

A related gap is order. The existing walk probably picks the front before the back, as a user normally would. A form that filed pictures by the order they were chosen, and not by the side that was tapped, would look correct under that sequence. Starting with the back covers both gaps in one scenario: the lone back photo has to be refused, and the front added afterwards has to end up as the front.

I prefer a separate test to more steps inside the first one. The photo message is the expected answer both with no photos and with one, so a second check in the same walk could be satisfied by the toast left from the earlier tap. In a fresh test the next button has not been tapped before, so the message has to come from this attempt. I also fill in the address before any photo, so the missing picture is the only thing left to object to. If the form wrongly accepted one photo, the message check would fail instead of being masked by a complaint about the address. The cost is repeating the few lines that bind a debit card and wait for its number, which I accept because the scenario then reads from top to bottom.

With only the blue back picture picked and the address set, tapping next should give "请选择上传照片", leave the screen open and leave the server with no application for the user. The null check on its own is weak, since a wrongly sent request might not have arrived yet, so the toast carries most of the weight. After the red front picture is added, the same button should finish the screen. The bytes under cardFace must then equal the red file and those under cardBack the blue one. If the form filed pictures by pick order, cardFace would hold the blue file and the comparison would fail.

I expect the form to behave this way already, but that still has to be checked by running the case; a failure would point to a fault in the form, not a reason to soften the test. The header's phrase "The second" also has to change, because the new case sits between the two existing ones and the hub refusal becomes the third. The body of the settlement card test stays as it is.

@@ -3,8 +3,9 @@
  * POSActivity, against an in-process LocalServer with a merchant user. tapPos logs in, opens the
  * hub and taps its grid item. pickPhoto plays the album's part by answering the pick intent with a
  * local file. The first test walks the form's checks in order (photos, then address), compares the
- * uploaded bytes, and reopens the form to see it read-only. The second shows that the hub refuses
- * the form without a settlement card.
+ * uploaded bytes, and reopens the form to see it read-only. The second picks the back of the card
+ * alone, which the form refuses, and then adds the face. The third shows that the hub refuses the
+ * form without a settlement card.
  */
 package com.jallalix.me;
 
@@ -138,6 +139,34 @@
     }
 
     @Test
+    public void oneCardPhotoIsNotEnough() throws Exception {
+        String cardNo = WalletRoute.CARD_NO;
+        server.bankCards.bind(user, BankCardRoutes.DEBIT, server.bankCards.bankOf(cardNo), cardNo, user.phone);
+        tapPos();
+        POSActivity pos = (POSActivity) MeRoute.next();
+        assertTrue(Launch.waitUntil(() -> cardNo.contentEquals(pos.banknum.getText())));
+        // The address is there from the start, so only the missing photo can stop the form.
+        pos.address.setText("北京市东城区东直门内大街1号");
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File face = AuthRoute.pictureFile(new File(dir, "face.jpg"), Color.RED);
+        File back = AuthRoute.pictureFile(new File(dir, "back.jpg"), Color.BLUE);
+
+        pickPhoto(pos, pos.bankSelect2, back);
+        pos.tvNext.performClick();
+        assertEquals("请选择上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(pos.isFinishing());
+        assertNull(server.merchant.posApplication(user));
+
+        // The face comes second here, and must still be stored as the face.
+        pickPhoto(pos, pos.bankSelect1, face);
+        pos.tvNext.performClick();
+        assertTrue(Launch.waitUntil(pos::isFinishing));
+        MerchantRoutes.PosApplication application = server.merchant.posApplication(user);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(face.toPath()), server.uploads.file(application.cardFace));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(back.toPath()), server.uploads.file(application.cardBack));
+    }
+
+    @Test
     public void posNeedsASettlementCard() throws Exception {
         BusInfoActivity hub = tapPos();
         // The dialog texts double as the assertion message; no screen starts, nothing is stored
